The passphrase dialog check is one long scenario: every step depends on the one before, and several rules go unproven. The only lengths tried are 5 and 21 characters, so a wrong limit anywhere in between would pass. Save is never pressed with nothing typed, although the class says a blank passphrase is refused. Remove is only pressed after a successful save. We want the ten-character limit pinned on both sides, the blank case covered, and Remove proven on an untouched dialog, each failing on its own. Every existing check must stay.

The class comment promises three checks before the dialog saves: not blank, 10 characters, confirmed. There is one test method behind that promise, and it builds the dialog and then walks it through a single story. The story is good as far as it goes, but it proves less than the class comment claims, and a failure at any step hides whatever comes after it.

The length rule is the clearest gap. The story types "short", which has 5 characters, and later saves "correct horse battery", which has 21. Suppose the dialog asked for only 8 characters by mistake: "short" would still be refused, "correct horse battery" would still be saved, and the test would pass. The same holds for an off-by-one in the comparison, where ten characters are refused and eleven accepted. The inputs are simply too far from the limit to notice.

The useful inputs are the two next to the limit. With "123456789" in both fields, the length is the only thing wrong, so I expect the minimum length message, nothing in saved, and closed still false. With "1234567890" in both fields nothing is wrong, so saved must equal a list holding exactly that string and closed must be true. Today neither string is typed. Matching the confirmation both times matters: if it were left empty, a refusal of nine characters could come from the confirmation check, and the case would say less about length.

I keep nine and ten in one test because they form one statement about one boundary, and because going from a refusal to a success on the same dialog also shows that the error does not block the next attempt. The existing story already does this kind of retry after a mismatch, so it asks nothing new of the dialog. The message has to be read after the main looper has run, since the printed screen only reflects the error once the dialog has redrawn. The recorded values need no such wait, because onSave and onDismiss run inside the click.

The blank case is shorter. The passphrase state starts as an empty string, so pressing Save on a fresh dialog is exactly the blank attempt. I assert only that nothing is saved and the dialog does not close. I do not know which text the dialog shows for a blank passphrase, whether its own message or the length one, and guessing would make the test brittle for no gain. The click itself is asserted, which takes for granted that Save accepts a press while the field is empty. That is probably so, since the class comment speaks of checks made before saving, but it is worth confirming when the test first runs.

Remove matters for a different reason. In the story it is pressed last, when both fields hold a valid, matching passphrase. If Remove went through the same checks as Save, that step would still succeed, because the checks would be satisfied by what is left in the fields. On an untouched dialog both fields are empty, so only a Remove that skips the checks can hand back the empty string. The expected list there is a single empty string, as opposed to the two entries the story ends with. I make no claim about closing after Remove, since the present lines do not claim it either.

Each of these cases needs its own freshly opened dialog. Copying the construction into every method would bury three short tests under repeated setup, so the opening moves into a method that JUnit runs before each test. The check that the title and the Remove button are on screen goes with it, which means it now guards every case and not just one. The story then begins directly at its "short" step and keeps its name.

Sharing the dialog means that saved, closed and view become fields. JUnit creates a new instance of the class for each test, so the list starts empty and the flag starts false without any cleanup. The flag was a one-element array only because a lambda cannot assign a local variable. As a field it can be a plain boolean, so the array and the remark explaining it have no reason to stay. The passphrase, error and confirmation states remain local to the setup, because no test reads them directly.

An alternative is to append the new attempts to the end of the existing story. That would be shorter, but it cannot cover Remove on an untouched dialog at all, and because saved is never cleared, each later step would have to compare against an ever longer list. It would also keep the present weakness where the first failure masks the rest.

No existing assertion goes away. The mismatch step still requires an empty list and an open dialog, and the successful save still requires the close, both now reading the boolean field. The opening comment of the file describes a single test step by step, which stops being true, so it has to describe the shared starting point and the separate cases. Nothing outside this test is affected.

@@ -1,10 +1,10 @@
 /*
  * Exercises the sync passphrase dialog, ToggleSectionContent, through its own checks before
  * saving. The passphrase, error and confirmation states are created here and passed in, and onSave
- * and onDismiss record what the dialog hands back. The test first types a short passphrase and
- * expects the length error. It then types a long one with a mismatched confirmation and expects
- * the mismatch error with nothing saved. Finally it matches them and expects one save and a close,
- * after which Remove saves an empty string.
+ * and onDismiss record what the dialog hands back. Every test starts on a freshly opened dialog.
+ * One walks a short passphrase, a mismatched confirmation and a matching one through Save, and
+ * then uses Remove. The others each try one rule: a blank passphrase, nine characters against
+ * ten, and Remove on an untouched dialog.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PassphraseDialogTest {
-    @Test
-    public void savesOnlyAConfirmedPassphraseOfTenCharactersAndRemoveSavesABlankOne() {
-        // saved keeps every value passed to onSave, in order. closed is a one-element array so the
-        // lambda can set it.
-        List<Object> saved = new ArrayList<>();
-        boolean[] closed = {false};
+    // JUnit makes a new instance for each test, so these start out fresh every time. saved keeps
+    // every value passed to onSave, in order.
+    private final List<Object> saved = new ArrayList<>();
+    private boolean closed;
+    private ComposeView view;
+
+    @Before
+    public void openDialog() {
         MutableState passphrase = SnapshotStateKt.mutableStateOf("");
         MutableState error = SnapshotStateKt.mutableStateOf(null);
         MutableState confirmation = SnapshotStateKt.mutableStateOf("");
@@ -42,11 +45,11 @@
             return Unit.INSTANCE;
         };
         Callback0 onDismiss = () -> {
-            closed[0] = true;
+            closed = true;
             return Unit.INSTANCE;
         };
         ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
+        view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((TwoArgFunction) (composer, changed) -> {
             // The dialog writes its errors into the error state given here, so the printed tree
@@ -58,7 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         String screen = ScreenPrinter.print(view.getRoot());
         assertTrue(screen, screen.contains("Text \"E2EE Passphrase\"") && screen.contains("Text \"Remove\""));
+    }
 
+    @Test
+    public void refusesABlankPassphrase() {
+        // Nothing is typed, so the passphrase is still the empty string it starts as.
+        assertTrue(UserActions.click(view.getRoot(), "Save"));
+        assertTrue(saved.isEmpty() && !closed);
+    }
+
+    @Test
+    public void refusesNineCharactersAndSavesTen() {
+        // The confirmation matches both times, so only the length decides.
+        assertTrue(UserActions.type(view.getRoot(), "New passphrase...", "123456789"));
+        assertTrue(UserActions.type(view.getRoot(), "Confirm passphrase...", "123456789"));
+        assertTrue(UserActions.click(view.getRoot(), "Save"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenPrinter.print(view.getRoot()).contains("Text \"Minimum 10 characters\""));
+        assertTrue(saved.isEmpty() && !closed);
+
+        assertTrue(UserActions.type(view.getRoot(), "New passphrase...", "1234567890"));
+        assertTrue(UserActions.type(view.getRoot(), "Confirm passphrase...", "1234567890"));
+        assertTrue(UserActions.click(view.getRoot(), "Save"));
+        assertEquals(List.of("1234567890"), saved);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void removeSavesABlankOneWithNothingTyped() {
+        // Both fields are empty, so this passes only if Remove skips the checks Save makes.
+        assertTrue(UserActions.click(view.getRoot(), "Remove"));
+        assertEquals(List.of(""), saved);
+    }
+
+    @Test
+    public void savesOnlyAConfirmedPassphraseOfTenCharactersAndRemoveSavesABlankOne() {
         // "short" has 5 characters, under the 10 required, so Save sets the length error instead
         // of calling onSave.
         assertTrue(UserActions.type(view.getRoot(), "New passphrase...", "short"));
@@ -76,14 +113,14 @@
         assertTrue(UserActions.click(view.getRoot(), "Save"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenPrinter.print(view.getRoot()).contains("Text \"Passphrases do not match\""));
-        assertTrue(saved.isEmpty() && !closed[0]);
+        assertTrue(saved.isEmpty() && !closed);
 
         assertTrue(UserActions.type(view.getRoot(), "Confirm passphrase...", "correct horse battery"));
         // No looper idle is needed here, because onSave and onDismiss run inside the click, so
         // saved and closed can be checked at once.
         assertTrue(UserActions.click(view.getRoot(), "Save"));
         assertEquals(List.of("correct horse battery"), saved);
-        assertTrue(closed[0]);
+        assertTrue(closed);
 
         // Remove calls onSave with an empty string. It is appended after the earlier save, because
         // the list is never cleared.
